The zip round-trip tests check a compound container only when the preservation key is passed. Nothing pins down that, without the key, the zip's MetaData stays out of the converted container and only the two original entries come back. The shared compound check also ignores the data-model entry's MIME type. Both gaps should be covered so a converter regression cannot pass unnoticed.

Today `cfToZipAndBack` writes the compound container into a zip that carries MetaData ("name" = "scores") and passes `ContainerUtils.METADATA_PRESERVATION_KEY` in both directions. It then asserts that the MetaData comes back as an entry under that key. The second round in the same test uses a single-content container and a null key. So the case between the two is never exercised: a compound container in a zip that has MetaData, converted with a null key. The comment there says passing the key is what keeps the MetaData. The obvious counterpart claim is that without the key no extra entry shows up. No test states it. A converter that always copied the MetaData in, or copied it under some default name, would pass every current check.

I want a separate test method rather than a third round inside `cfToZipAndBack`. That method already mixes two scenarios, and a failure in a separate method names its scenario directly. The new test builds the same zip with the same MetaData, but writes it to "n.con" so it does not collide with "c.con" or "s.con". It calls `translateCF2AF` and `translateAF2CF` with null and reuses `assertCompound` for the contents. Then it walks `getKeyIterator`. It checks that no key's `getValue(0)` equals the preservation key and that exactly two keys are present. Counting the keys catches a leak under any name, not just the known one.

I considered checking only that reading the preservation key fails. But what `getContentFromInputStream` does for a missing key is not established anywhere in this test class. It might throw or it might return null, so asserting on it would rest on a guess. Iterating keys uses only calls the download test already makes, plus `hasNext`.

The second gap is in `assertCompound`. It checks the MIME type of the PMML entry but not the one of `.METADATA_DATAMODEL`, which `compound()` stores as "application/xml". The single-content round trip already shows that a plain "application/xml" type survives the zip. One more assertion makes both the zip test and the upload/download test require it for the compound case too. It tightens both callers of `assertCompound` and loosens nothing.

As an example, the new test writes PMML and `.METADATA_DATAMODEL` plus MetaData into "n.con" with a null key. Reading it back with a null key, the iterator should yield exactly those two keys, so the count is 2. If the converter also surfaced the MetaData, the count would be 3, or the preservation key would appear, and the test would fail. In `cfToZipAndBack`, which passes the key, that third entry is expected and is already read there. The loop depends on `getValue(0)` returning something comparable with `equals` against a String. The download test's `assertEquals("PMML", ...)` suggests it probably returns the key name as a String.

@@ -87,6 +87,7 @@
 		assertEquals("<PMML/>", text(container.getContentFromInputStream(key("PMML"))));
 		assertEquals("application/vnd.spss.pmml+xml", container.getMIMEType(key("PMML")));
 		assertEquals("<DataModel/>", text(container.getContentFromInputStream(key(".METADATA_DATAMODEL"))));
+		assertEquals("application/xml", container.getMIMEType(key(".METADATA_DATAMODEL")));
 	}
 
 	@Test
@@ -122,6 +123,27 @@
 	}
 
 	@Test
+	public void cfToZipAndBackWithoutPreservationKey() throws Exception {
+		File zip = new File(temp.getRoot(), "n.con");
+		ZipWriteContainer out = new ZipWriteContainer(zip.getName(), zip.getParent(),
+				new MetaData(new Tuple2<String, String>("name", "scores")));
+		out.open();
+		// No preservation key: the zip's MetaData must not come back as a content entry.
+		ContainerConverters.translateCF2AF(compound(), out, null);
+		out.close();
+
+		Container back = new DefaultContainer(true);
+		ContainerConverters.translateAF2CF(new ZipReadContainer(zip.getPath()), back, null);
+		assertCompound(back);
+		// Exactly the two entries compound() added, none under the preservation key.
+		int count = 0;
+		for (Iterator<Container.Key> keys = back.getKeyIterator(); keys.hasNext(); count++) {
+			assertFalse(ContainerUtils.METADATA_PRESERVATION_KEY.equals(keys.next().getValue(0)));
+		}
+		assertEquals(2, count);
+	}
+
+	@Test
 	public void uploadThenDownloadThroughTheServer() throws Exception {
 		Properties settings = new Properties();
 		// The client's "server" is the temp folder, so an upload shows up as a plain file under
